Dragging the floating window is too twitchy. Every move event after a finger goes down repositions the window, so even the tiny jitter of a plain tap nudges it by a pixel or two and pushes a layout update to the window manager. The listener should ignore pointer travel until it exceeds the platform's usual touch-slop distance, and only then start dragging. The controller should also be able to set its own threshold in pixels, with zero giving back today's move-on-any-motion behaviour.

Today the listener handles two actions. On action 0 (down) it stores the layout params' x and y as startParamX and startParamY, and the pointer's raw coordinates as downRawX and downRawY. On action 2 (move) it writes startParam plus the raw travel into owner.offsetX and owner.offsetY, copies them into the layout params, and calls updateViewLayout. Nothing filters the move branch. The first move event after a tap, however small, counts as a drag, and a finger rarely stays on exactly the same pixel.

The platform already has a standard answer to "how far must a finger move before it counts as a drag": ViewConfiguration's scaled touch slop, which accounts for screen density. So I want a threshold that comes from that value by default and can be overridden. I add a public int touchSlop field. Negative, the default, means "ask the platform". Zero or more is a threshold in pixels that the controller sets. A private helper, resolveTouchSlop(view), looks the platform value up once from the view's context and caches it in the field. If view is null it returns 0 without caching, so a later call that has a real view can still resolve the proper value. The import for ViewConfiguration is the only new dependency, and it is part of the same android.view package the file already uses.

A second field, dragging, records whether the current gesture has passed the threshold. The down branch resets it to false, next to where it records the start positions. In the move branch I first compute travelX and travelY from the raw coordinates. While dragging is false, I compare travelX² + travelY² against slop². If the travel is strictly less, the branch returns false straight away, without touching offsets, params or the window manager. Otherwise dragging becomes true and the rest of the branch runs as before, using travelX and travelY. Once a gesture is dragging it keeps following the pointer even if it comes back inside the slop circle. That matters: otherwise a user who drags away and then back toward the start would see the window freeze near its origin.

I also considered rebasing downRawX/downRawY to the point where the threshold is crossed, so the window would not jump by the slop distance when the drag begins. I decided against that, because then the window would stay permanently offset from the finger by up to the slop. Using the total travel from the down point keeps the grabbed spot under the finger, which is what the current code does and what users expect from a drag. The cost is a one-time jump of about slop pixels when the drag starts, and that is the usual trade-off.

Worked example, with the platform reporting a slop of 8 and layout params at (50, 50) when a finger goes down at raw (100, 100). A move to (103, 104) is travel 3 and 4, and 9 + 16 = 25 is less than 64. Today the window goes to (53, 54). With the threshold it stays put and no updateViewLayout happens. A move to (106, 108) gives 36 + 64 = 100, which is at least 64, so dragging starts and the window goes to (56, 58), as it would today. A later move to (101, 101) still moves the window to (51, 51), because dragging is already true. With touchSlop set to 0 the comparison is "less than 0", which is never true, so every move drags exactly as the current code does.

A caller can notice a few things. owner.offsetX and owner.offsetY are no longer updated by sub-threshold moves. The IllegalStateError thrown when windowManager is null is now reached only once a real drag starts, not on the first jitter. Every branch still returns false, so the view underneath still sees the events and taps still work. The arithmetic now adds the start to the precomputed travel rather than subtracting downRaw last. With whole-pixel doubles in this range the result is the same.

The header comment says later moves add the pointer's travel to the start. That is no longer true for moves under the threshold, so I mend it to say the window only follows once the pointer has left the slop distance.

A test should pin down several cases with a fixed touchSlop. A move just under the threshold leaves the params and offsets unchanged and makes no updateViewLayout call. A move exactly at the threshold starts the drag. A return inside the threshold after dragging still moves the window. A fresh down resets the state. touchSlop of 0 reproduces the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating window owned by FentaDexController. On the first branch it records
- * where the window and the pointer started. On later moves it adds the pointer's travel to that
- * start and pushes the new position through the controller's window manager. Both branches write
- * into the controller's shared layout params and offsets.
+ * where the window and the pointer started. Later moves are ignored until the pointer has travelled
+ * past the touch slop; from then on each move adds the pointer's travel to that start and pushes the
+ * new position through the controller's window manager. Both branches write into the controller's
+ * shared layout params and offsets.
  */
 package app.fentadex;
 
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -19,9 +21,25 @@
    public double startParamX;
    public double startParamY;
    public final FentaDexController controller;
+   // Distance in pixels the pointer must travel before the window starts following it. A negative
+   // value means the platform's scaled touch slop is used; 0 makes every move drag the window.
+   public int touchSlop = -1;
+   public boolean dragging;
 
    public DragTouchListener(FentaDexController controller) {
       this.controller = controller;
+   }
+
+   private int resolveTouchSlop(View view) {
+      if (this.touchSlop < 0) {
+         if (view == null) {
+            return 0;
+         }
+
+         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      }
+
+      return this.touchSlop;
    }
 
    @Override
@@ -56,10 +74,23 @@
          this.startParamY = (double)position;
          this.downRawX = (double)event.getRawX();
          this.downRawY = (double)event.getRawY();
+         this.dragging = false;
          return false;
       } else if (action != null && action == 2) {
-         owner.offsetX = (int)(this.startParamX + (double)event.getRawX() - this.downRawX);
-         int newY = (int)(this.startParamY + (double)event.getRawY() - this.downRawY);
+         double travelX = (double)event.getRawX() - this.downRawX;
+         double travelY = (double)event.getRawY() - this.downRawY;
+         if (!this.dragging) {
+            double slop = (double)this.resolveTouchSlop(view);
+            // Small jitters under the touch slop are left alone so a tap does not nudge the window.
+            if (travelX * travelX + travelY * travelY < slop * slop) {
+               return false;
+            }
+
+            this.dragging = true;
+         }
+
+         owner.offsetX = (int)(this.startParamX + travelX);
+         int newY = (int)(this.startParamY + travelY);
          owner.offsetY = newY;
          WindowManager.LayoutParams params = owner.layoutParams;
          if (params != null) {
